EXEC and CALL go wrong when named and positional arguments are mixed. A positional argument always takes the next declared input, even one that another argument already names, so that input gets two values and a later one stays unset. Positional arguments should fill only the inputs that no argument names.

In `call`, each argument is either named or positional. An argument is named when it is an `=` comparison whose left side is a column name, a parameter marker, or a T-SQL variable. A positional argument takes `declared.get(position++)`, the next input in the order the script declares them. The counter knows nothing about the named arguments. With declared inputs (Title, Count), `EXEC p Title = 'a', 5` sets Title to 'a', and then the 5 also goes to Title through `in.addValue`. Title ends up with two values and Count is never set. Naming the later input first, as in `EXEC p Count = 5, 'a'`, already works. So the result depends on which input the caller happens to name.

What I want is that positional arguments fill, in declaration order, the inputs that no argument names. A named argument may come before or after the positional ones, so I have to know every named input before I hand out any positional one. I do one pass over `call.getArguments()` first and collect the names, lower-cased so that `title = ...` also counts for Title. Then the positional branch moves `position` past every declared input that is in that set. The test that decides whether an argument is named is needed in both passes. I move it into a small static helper, `argumentName`, so the two passes cannot drift apart. It returns null for a positional argument, including an `=` whose left side is not a name, which keeps today's treatment of such an argument as a value. I use `LinkedHashSet` for the set because it is already imported.

Edge cases: with declared (Title, Count), `EXEC p Title = 'a', 5, 6` now gives Count = 5. Then `position` reaches 2 for the 6 and the existing "takes 2 inputs" error is thrown. Before, the 6 would silently have gone to Count. Calls that use only names, or only positions, behave exactly as before, because the set is empty or no positional argument runs. A name that the script does not declare still passes through unchanged.

A test should pin `Title = 'a', 5` to Title 'a' and Count '5'. Another should check that an extra positional argument beyond the unnamed inputs raises the existing "takes N inputs" error.

@@ -217,20 +217,24 @@
 		}
 		List<String> declared = connection.getProcedureInputs(script);
 		ParamSet in = new ParamSet("_input");
+		// positional arguments go, in order, to the declared inputs that no argument names
+		Set<String> namedInputs = new LinkedHashSet<>();
+		for (TranslatedExpression a : call.getArguments()) {
+			String n = argumentName(a);
+			if (n != null) {
+				namedInputs.add(n.toLowerCase());
+			}
+		}
 		int position = 0;
 		for (TranslatedExpression a : call.getArguments()) {
-			String input;
+			String input = argumentName(a);
 			Object value;
-			ComparisonExpression named = a instanceof ComparisonExpression && ((ComparisonExpression) a).getOperator() == Operator.EQUAL
-					? (ComparisonExpression) a : null;
-			if (named != null && (named.getLeft() instanceof ColumnAssignment || named.getLeft() instanceof ParameterExpression
-					|| named.getLeft() instanceof VariableExpression)) {
-				// a name, or T-SQL's @name
-				input = named.getLeft() instanceof ColumnAssignment ? ((ColumnAssignment) named.getLeft()).getColumnName()
-						: named.getLeft() instanceof VariableExpression ? ((VariableExpression) named.getLeft()).getVariableName()
-						: ((ParameterExpression) named.getLeft()).getMarker().replaceFirst("^[@:]", "");
-				value = query.evaluate(named.getRight());
+			if (input != null) {
+				value = query.evaluate(((ComparisonExpression) a).getRight());
 			} else {
+				while (position < declared.size() && namedInputs.contains(declared.get(position).toLowerCase())) {
+					position++;
+				}
 				if (position >= declared.size()) {
 					throw new InfoException("SharePoint Exception", "The stored procedure " + name + " takes " + declared.size() + " inputs.");
 				}
@@ -266,4 +270,22 @@
 		}
 		return result;
 	}
+
+	/** The input a "name = value" argument names (a name, or T-SQL's @name), else null for a positional argument. */
+	private static String argumentName(TranslatedExpression a) {
+		if (!(a instanceof ComparisonExpression) || ((ComparisonExpression) a).getOperator() != Operator.EQUAL) {
+			return null;
+		}
+		ComparisonExpression named = (ComparisonExpression) a;
+		if (named.getLeft() instanceof ColumnAssignment) {
+			return ((ColumnAssignment) named.getLeft()).getColumnName();
+		}
+		if (named.getLeft() instanceof VariableExpression) {
+			return ((VariableExpression) named.getLeft()).getVariableName();
+		}
+		if (named.getLeft() instanceof ParameterExpression) {
+			return ((ParameterExpression) named.getLeft()).getMarker().replaceFirst("^[@:]", "");
+		}
+		return null;
+	}
 }
